Today a single failure anywhere in OkHttp setup cancels all of it. If the system trust manager or the compat socket factory cannot be created, the OkGo registration never runs. The app then has no OkGo context, no cache or retry settings, and no client with our timeouts and logging. A problem with one optional part of the TLS setup should not take down all networking. Make startup degrade gracefully instead. Without the compat socket factory, the client should still be built with its interceptor and timeouts. If the client cannot be built at all, OkGo should still be initialised with the configured cache and retry settings.

Right now `init` wraps everything in one try block. It builds the `OkHttpClient.Builder`, adds the logging interceptor, sets the three timeouts and asks `systemTrustManager()` for a trust manager. It wraps that in `SSLSocketFactoryCompat`, then runs the `OkGo.getInstance().init(application)` chain with `builder.build()` and the `RequestConfig` values. The catch sits at the very end. So any exception before the chain jumps straight to `e.printStackTrace()`, and OkGo is never told about the application at all. The closing comment in `systemTrustManager` says this outright: when no X509 manager exists, the whole OkGo setup is skipped.

The TLS step is the part most likely to throw. `TrustManagerFactory.getInstance` and `factory.init` declare subclasses of `GeneralSecurityException`. `systemTrustManager` throws `IllegalStateException` when no X509 manager is offered. The `SSLSocketFactoryCompat` constructor probably does its own `SSLContext` work that can fail too. Yet this step is an enhancement on top of a client that would work without it. OkHttp's own default socket factory already verifies certificates against the platform's trusted CAs. Losing the compat factory costs at most some protocol tuning. Losing OkGo initialisation probably makes every request through OkGo fail later, far from the real cause.

I want two layers of containment. The socket factory installation moves into its own small method that catches its own failure and leaves the builder untouched. Then the client still gets built with the interceptor and the shared `SDKConfig.DEFAULT_MILLISECONDS` timeouts. Around the builder code, `init` keeps a try block that stores the built client in a local, which starts as null. OkGo registration moves into a second, separate try block. That block calls `OkGo.getInstance().init(application)`, hands over the client only when it is non-null, and then applies cache time, retry count and cache mode from a fresh `RequestConfig` as before. If the client is missing, OkGo probably keeps the client it creates for itself, and the global cache and retry settings still apply.

Another option would be to catch only around `systemTrustManager()` inside the existing block. That would leave a failing `MetaUtils.getMetaValue` or a failing interceptor setup still able to skip OkGo entirely. I also considered dropping the custom client whenever any step fails. But that throws away working timeouts and logging just because the TLS part broke. The two-layer split keeps as much of the configured client as possible and guarantees that registration is always attempted.

The trust manager handling itself does not change. The same `X509TrustManager` instance still goes to both `SSLSocketFactoryCompat` and `builder.sslSocketFactory`. The comment explaining why they must match moves with those two lines. On failure, `sslSocketFactory` is simply never called, so there is no half-configured state. The factory is never set with a mismatched or absent trust manager.

Example one: a device where `factory.getTrustManagers()` returns no `X509TrustManager`. Today `systemTrustManager` throws `IllegalStateException("No X509TrustManager available")`, the outer catch prints it, and OkGo is never initialised. After the change, the helper catches and prints the same exception. The builder still carries the "sklog" interceptor and the three timeouts, `builder.build()` produces the client, and OkGo receives it along with `getCacheTime()`, `getRetryCount()` and `getCacheMode()`. Example two: a normal device. Both the old and the new code install the compat factory and register the same client with the same settings, in the same setter order, so nothing observable changes there.

Some edge cases remain. If `MetaUtils.getMetaValue` or the interceptor setup throws, `client` stays null and the second block registers OkGo without `setOkHttpClient`. If `OkGo.getInstance().init` itself throws, the second catch prints it, just as the single catch does today. `init` still never throws to its caller, and it still takes only the `Application`. The one existing call site passes the application and expects nothing back, so it is unaffected. Because `OkGo.init` and the setters return the `OkGo` instance, holding it in a local lets me make the client setter conditional without changing what the other setters receive.

Three comments need mending. The file header says any exception skips the OkGo chain. The trailing comment in `systemTrustManager` says its exception reaches `init`'s catch and skips setup. The `RequestConfig` comment should now say the settings apply even without the custom client.

A test should force the trust manager lookup to fail, for example with a `TrustManagerFactory` stub or by making the compat constructor throw. It should then assert that OkGo is initialised and that its client uses `SDKConfig.DEFAULT_MILLISECONDS` for connect, read and write timeouts. A second case should make the client build fail before the TLS step and check that cache time, retry count and cache mode still equal the `RequestConfig` defaults. A third case pins the happy path so the compat factory is still installed when everything succeeds.

@@ -1,9 +1,11 @@
 /*
  * Builds the OkHttp client that OkGo is given and registers it with OkGo together with cache and
  * retry settings. init creates a builder, adds a logging interceptor whose level depends on a
- * manifest meta-data entry, and applies one shared timeout. It then attaches an SSL socket factory
- * built around the platform's default X509 trust manager. Any exception along the way is printed
- * and swallowed, and the OkGo.getInstance().init chain is then never reached.
+ * manifest meta-data entry, and applies one shared timeout. It then tries to attach an SSL socket
+ * factory built around the platform's default X509 trust manager; if that fails, the client keeps
+ * OkHttp's own default socket factory. If the client cannot be built at all, OkGo is still
+ * initialised with the cache and retry settings, just without the custom client. Exceptions are
+ * printed and swallowed, so init never throws to its caller.
  */
 package com.app.commom_ky.http;
 
@@ -30,6 +32,7 @@
 public class OkHttpInit {
 
     public static void init(Application application){
+        OkHttpClient client = null;
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor("sklog");
@@ -49,19 +52,39 @@
             builder.readTimeout(SDKConfig.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
             builder.writeTimeout(SDKConfig.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
             builder.connectTimeout(SDKConfig.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
+            // A failure here only costs the compat socket factory; the client is still built.
+            applySystemTrust(builder);
+            client = builder.build();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            RequestConfig requestConfig = new RequestConfig();
+            // Cache time, retry count and cache mode come from a freshly built RequestConfig, so
+            // its values become OkGo's global settings. They are applied even when the client
+            // above could not be built, in which case OkGo keeps the client it creates itself.
+            OkGo okGo = OkGo.getInstance().init(application);
+            if (client != null){
+                okGo.setOkHttpClient(client);
+            }
+            okGo.setCacheTime(requestConfig.getCacheTime())
+                    .setRetryCount(requestConfig.getRetryCount())
+                    .setCacheMode(requestConfig.getCacheMode());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Installs the compat socket factory around the system trust manager. If either cannot be
+    // created, the builder keeps OkHttp's own default socket factory, which also verifies against
+    // the platform's trusted CAs, so this step never blocks the rest of the setup.
+    private static void applySystemTrust(OkHttpClient.Builder builder){
+        try {
             // The same instance goes to the socket factory and to the builder. OkHttp uses the
             // second argument to clean certificate chains, so it has to match the manager the
             // factory checks with.
             X509TrustManager trustManager = systemTrustManager();
             builder.sslSocketFactory(new SSLSocketFactoryCompat(trustManager), trustManager);
-            RequestConfig requestConfig = new RequestConfig();
-            // Cache time, retry count and cache mode come from a freshly built RequestConfig, so
-            // its values become OkGo's global settings.
-            OkGo.getInstance().init(application)
-                    .setOkHttpClient(builder.build())
-                    .setCacheTime(requestConfig.getCacheTime())
-                    .setRetryCount(requestConfig.getRetryCount())
-                    .setCacheMode(requestConfig.getCacheMode());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -77,8 +100,8 @@
                 return (X509TrustManager) manager;
             }
         }
-        // Reached only when the factory offers no X509 manager. init's catch block then receives
-        // it, and the whole OkGo setup is skipped.
+        // Reached only when the factory offers no X509 manager. applySystemTrust catches it, and
+        // the client is built without the compat socket factory.
         throw new IllegalStateException("No X509TrustManager available");
     }
 }
